The reply handling in the school details presenter repeats itself. Success and failure each carry the same block for disposing a subscription, and all three success branches spell out the same steps for keeping the reply on the user. checkSchooolReviewDetails also hides a simple question behind a flag, nested conditions and a break. Any later adjustment has to be made several times over and is easy to miss in one place. Please have each of these rules stated once, and make the review check readable from top to bottom. Callers should notice no difference in results, callbacks or their order.

I start with what the presenter does when a call finishes. Both onSuccess and onFailure open with the same three lines: if the disposable is non-null and not yet disposed, dispose it. After that they differ, since onSuccess switches on the API name and onFailure shows a short toast. The rule about subscriptions is one rule, yet it is written out twice.

The second repetition sits inside the switch. The school details branch, the write-a-review branch and the review list branch each ask whether initailJUser() returns something, and if so assign strServerResponse on it, before calling their own view method. Only the guard around those lines and the view call after them vary. The comment explaining the rule stands in the first branch alone, so someone reading the other two has to look upwards to learn that the behaviour is deliberate.

The third awkward spot is checkSchooolReviewDetails. It starts with check as false, parses the reply, enters one if for a non-null successful response and another for non-null data, sets check to true, loops, sets it back to false on an incomplete review and breaks. The flag changes meaning along the way: at first it says nothing is proven, and later it says nothing has failed yet. The present comment has to narrate that mechanism, which is a fair sign that the code does not explain itself.

For the first two I want private methods in this class. disposeFinishedCall takes the disposable and holds the null and isDisposed test, and keepHandledReply takes the reply text and holds the user test and the assignment. Both are tiny, but each gives a name to something that currently has to be recognised by its shape, and each provides a natural home for the comment that describes the rule.

I considered making the store step happen once, ahead of the switch, which would be shorter still. That would change behaviour. Today a reply with an unknown API name leaves the user's field alone, and so does a parsed branch whose result is null. Storing up front would overwrite the field in both cases. Keeping the call inside each guarded branch preserves exactly when the field is written, so that is what I choose.

I also considered moving the dispose rule to the base presenter, where other presenters could share it. That reaches beyond this class, and whether its siblings follow the same pattern would have to be checked first. A private method here is enough for the repetition in front of me, and it can be lifted later if that turns out to be useful.

Inside keepHandledReply I keep the two calls to initailJUser(), one in the test and one for the assignment, just as the branches have them. Reading it into a local variable looks tidier, but the method lives elsewhere and probably either returns a held user or prepares one, and I would rather not alter how often it is called in a change that promises no difference. Its spelling stays too, as does the odd spelling of checkSchooolReviewDetails, which is public and may be called by that name.

For the review check, guard clauses suit the logic better than a flag. A null response, an unsuccessful one or null data returns false at once, tested in the same order as now, so isSuccess() is never called on a null response. Then the loop returns false at the first review lacking a first name, last name, created time, id or user image, and falling out of the loop returns true. A stream with allMatch would say the same in fewer lines, but the plain loop is closer to how this class is written and raises no question about the language level or platform version.

Take a successful reply with two reviews, the first complete and the second with a null user image. Under the present lines check becomes true, survives the first review, turns false on the second, the break ends the loop and false is returned. Under the new lines the first review passes the condition and the second returns false directly. With a successful reply whose data is present and whose review list is empty, the present code leaves check at true because the loop body never runs, and the new code reaches the final return with true as well.

The write-a-review branch is a good example for the other part. Given the text "saved" and an available user, today the field receives "saved" and then writeReviewResponse gets "saved"; afterwards the same two things happen in the same order, with the first going through keepHandledReply. With a null reply the outer test fails both before and after, so nothing is stored and the view is not called. With no user the view still gets the text and only the store is skipped.

Some rough edges stay on purpose. If data is present but getReviewList() returns null, the loop throws today and will throw afterwards; turning that into a false result would be a change of behaviour that deserves its own decision. The comments need attention as well: the one on the review check describes the flag, so it has to describe the outcome instead, and the remarks about skipped disposables and the kept reply move to the methods that now own those rules.

A test should pin what could slip in such a tidy-up. For both callbacks, an active disposable ends up disposed, while a null one causes no exception. For each of the three API names, the user's strServerResponse already holds the reply at the moment the view method is invoked, and an unlisted name leaves it untouched. For the review check, I would cover an unsuccessful reply, null data, an empty list, a complete list, and one case for each of the five fields being absent, including a gap that appears only in the last review.

@@ -51,21 +51,15 @@
 
     @Override
     public void onSuccess(String strServerResponse, String strAPIName, Disposable disposable, CommonValueModel commonValueModel) {
-        // The finished subscription is disposed first; a null or already-disposed one is skipped.
-        if (disposable!=null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        // The finished subscription is disposed first, before the reply is looked at.
+        disposeFinishedCall(disposable);
         // API names not listed here are ignored. The name must be non-null, since a String switch
         // dereferences it.
         switch (strAPIName){
             case "v1/school/detail/{id}":
                 RfSchoolDetails rfSchoolDetails = APIClient.getGsonAsConvert().fromJson(strServerResponse, RfSchoolDetails.class);
                 if (rfSchoolDetails!=null) {
-                    // When initailJUser() returns a user, each handled reply is kept on its
-                    // strServerResponse field before the view is called.
-                    if (initailJUser()!=null) {
-                        initailJUser().strServerResponse=strServerResponse;
-                    }
+                    keepHandledReply(strServerResponse);
                     schoolDetailsView.getSchoolDetailsResponse(rfSchoolDetails);
                 }
                 break;
@@ -73,18 +67,14 @@
                 // This reply is not parsed: the view gets the raw text, and a null reply makes no
                 // callback.
                 if (strServerResponse!=null){
-                    if (initailJUser()!=null) {
-                        initailJUser().strServerResponse=strServerResponse;
-                    }
+                    keepHandledReply(strServerResponse);
                     schoolDetailsView.writeReviewResponse(strServerResponse);
                 }
                 break;
             case "v1/review-list/resource/{resource}/resource_type/{resource_type}":
                 RfReviewList rfReviewList = APIClient.getGsonAsConvert().fromJson(strServerResponse, RfReviewList.class);
                 if (rfReviewList!=null) {
-                    if (initailJUser()!=null) {
-                        initailJUser().strServerResponse=strServerResponse;
-                    }
+                    keepHandledReply(strServerResponse);
                     schoolDetailsView.getReviewList(rfReviewList);
                 }
                 break;
@@ -93,11 +83,28 @@
 
     @Override
     public void onFailure(String strServerRespFailure, String strAPIName, Disposable disposable, CommonValueModel commonValueModel) {
+        disposeFinishedCall(disposable);
+        // Failures only show a short toast; no view method is called.
+        showShortToast(strServerRespFailure);
+    }
+
+    /**
+     * Disposes the subscription of a finished call; a null or already-disposed one is skipped.
+     */
+    private void disposeFinishedCall(Disposable disposable) {
         if (disposable!=null && !disposable.isDisposed()){
             disposable.dispose();
         }
-        // Failures only show a short toast; no view method is called.
-        showShortToast(strServerRespFailure);
+    }
+
+    /**
+     * When initailJUser() returns a user, keeps the handled reply on its strServerResponse
+     * field. Each branch of onSuccess calls this before it calls the view.
+     */
+    private void keepHandledReply(String strServerResponse) {
+        if (initailJUser()!=null) {
+            initailJUser().strServerResponse=strServerResponse;
+        }
     }
 
     @Override
@@ -111,34 +118,23 @@
     public boolean checkSchooolReviewDetails(String strServerResponse) {
 
         // Returns true only for a successful parse with non-null data whose reviews all carry
-        // first name, last name, created time, id and user image. check is set to true before the
-        // loop, so an empty review list passes. The first review missing any field sets check to
-        // false and ends the loop.
-        boolean check = false;
-        RfReviewList response;
+        // first name, last name, created time, id and user image. An empty review list passes,
+        // and the first review missing any field gives false.
+        RfReviewList response = APIClient.getGsonAsConvert().fromJson(strServerResponse, RfReviewList.class);
 
-        response = APIClient.getGsonAsConvert().fromJson(strServerResponse, RfReviewList.class);
+        if (response == null || !response.isSuccess() || response.data == null) {
+            return false;
+        }
 
-        if (response != null && response.isSuccess()) {
+        List<RfReviewList.Datum> rfReviewLists = response.getReviewList();
 
-            if (response.data != null) {
-
-                check = true;
-
-                List<RfReviewList.Datum> rfReviewLists = response.getReviewList();
-
-                for (RfReviewList.Datum note : rfReviewLists) {
-
-                    if (note.getFirstName() == null || note.getLastName() == null || note.getCreatedAt() == null || note.getId() == null || note.getUserImage() == null) {
-                        check = false;
-                        break;
-                    }
-
-                }
+        for (RfReviewList.Datum note : rfReviewLists) {
+            if (note.getFirstName() == null || note.getLastName() == null || note.getCreatedAt() == null || note.getId() == null || note.getUserImage() == null) {
+                return false;
             }
         }
 
-        return check;
+        return true;
     }
 
     /**
